When a quote with sections or stages is converted, a booking can only be chosen for the top-level job. Every child job made from a section is created with no chosen booking, so somebody has to open and schedule each one afterwards, although stages are usually the parts done on different days by different people. Let the person converting a quote choose a separate booking for any of its sections, at any depth, both for a new job and when pushing content into an already linked job. Existing conversions that choose nothing per section must behave as now.

The conversion entry point, performConversion, takes a quote, an optional parent job ID and a ScheduleItem. Its documentation describes that last argument as the booking chosen for the new job, with its users, time window and times, or null for none. So a booking choice exists, but there is room for exactly one per call.

The limit shows up where sections are handled. For a quote that is a section or a stage, the code loads all its sections, saves the current job so that children can refer to it, and calls performConversion once per section. That recursive call passes a literal null as the schedule. Whatever the user picked for the top-level job, no child job receives a chosen booking, and no argument a caller can supply changes that.

The linked-job route has the same gap. updateExistingLinkedJob takes only a quote and hands the transfer method null for the schedule. The linked job already exists, so having no new booking for it is defensible. If the quote has sections, though, the same transfer turns them into fresh child jobs, and those cannot be booked from there either.

The simplest idea is to pass the parent's ScheduleItem down in place of null. I reject it because it would place the same users in the same window on every stage at once, which is wrong for work that is split up precisely because it happens at different times. It would also change what existing callers get without their asking.

Another option is for the caller to convert first and then book each child job itself. That needs the caller to match the resulting child jobs back to the sections they came from, and performConversion returns only the top-level job. The loop over sections holds both the section and the place where its schedule is handed over, so that is the natural point for the choice to arrive.

I therefore want a map from a section's quotation ID to its ScheduleItem. The ID is already what the code uses to find the sections of a quote, so it is a key a conversion screen can obtain before any job exists. A list parallel to the sections would depend on the order in which they are returned, and one missing entry would shift every later booking onto the wrong stage.

The map has to travel the whole way down. performConversion is recursive, so a section may itself have sections, and handing each level the complete map lets a nested section find its own entry. Nothing has to be split per level, because each lookup uses only the ID of the section at hand. The type I give the key is String, on the assumption that quotation IDs are strings as job IDs are; that still has to be checked against the entity, since a lookup with another type would compile and simply never match.

Take a quote with two stages whose IDs are A and B, converted with a Monday booking for the top-level job. At present the loop calls performConversion for A with a null schedule and for B with a null schedule. With a map holding A against a Tuesday booking, the new loop calls it for A with the Tuesday item and for B with null, since B has no entry. The Monday item still goes only to the top-level job.

Now take the same stages on a quote that is pushed into an existing job. Today the only form of updateExistingLinkedJob gives A and B null. With the new form and the same map, A gets the Tuesday item and B gets null, while the linked job itself still receives null as its own schedule. I keep that last part on purpose: the need is about child jobs, and rescheduling a job that may already be under way is a separate decision.

The program reaches this class through a shared getter on the application class, so I leave the public signatures in place. The one-argument updateExistingLinkedJob and the three-argument performConversion stay and delegate with a null map. A null map leaves the section schedule at null, which is exactly the value the loop passes today, so those callers see the same outcome. An empty map behaves the same way, because a lookup for any section then finds nothing.

Some inputs deserve a plain rule. An entry keyed by an ID that is not a section of the quote is ignored, since nothing looks it up. That includes the ID of the top-level quote, whose booking still comes from the separate argument, and I state this in the documentation so that nobody expects the map to cover it. A section that fails to convert is still skipped silently, and its chosen booking is lost with it; that matches how such a section is treated now, and reporting it would be a change of its own.

With the lookup added, the section branch grows from a simple loop into something with its own rules, so I move it into a private method named for what it does. The order inside must not move: the job is saved before any recursion, because the child conversion loads its parent by ID and returns null when the parent is missing. The display order is still copied from the section to the child job after a successful conversion, and the condition that decides whether sections are handled stays where it is.

I add no booking creation of my own. The schedule passed for a child goes through the same argument that the top-level job uses, so a child should be booked by the same rules, probably including the treatment of an item marked as unscheduled. Two consequences are worth confirming: that bookings copied from a section's own quote can sit alongside the chosen one, as they probably can for a top-level job, and that the parent's status does not follow the booking of its children. I would leave both alone here.

A test should convert a quote with two stages, give a schedule for only one, and check that this child job has bookings for the chosen users and window while the other has none from the choice. A second case should nest a section inside a section and schedule only the inner one, which fails if the map is not handed on. A third should use the linked-job route and check that the child is booked and the linked job gains no chosen booking. Finally, the older forms should be run on the same quote to pin that no child receives a chosen booking.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class QuotationConversionApi {
 
@@ -41,6 +42,19 @@
 	 * no templated job or that job is not found locally.
 	 */
 	public Job updateExistingLinkedJob(Quotation quotation) {
+		return updateExistingLinkedJob(quotation, null);
+	}
+
+	/**
+	 * Pushes a quote's content into the job it was templated from and books the child jobs that are
+	 * made from the quote's sections. The linked job itself gets no chosen booking. Returns null
+	 * when the quote has no templated job or that job is not found locally.
+	 *
+	 * @param quotation            The quote to push into its linked job
+	 * @param sectionScheduleItems The booking chosen for each section / stage, keyed by the quotationID of the section, or null for none
+	 * @return The updated linked job
+	 */
+	public Job updateExistingLinkedJob(Quotation quotation, Map<String, ScheduleItem> sectionScheduleItems) {
 		if (quotation.getTemplatedFromJob() == null) {
 			return null;
 		}
@@ -50,7 +64,7 @@
 				return null;
 			}
 			else {
-				transferQuotationContentToJob(quotation, job, null);
+				transferQuotationContentToJob(quotation, job, null, sectionScheduleItems);
 
 				// For fixed prices the quote's totals are added to the job's existing totals. For
 				// example, a job at 1000 ex tax plus a 250 quote gives 1250. Other pricing methods
@@ -86,20 +100,35 @@
 	 * @return The newly created job (could be a section / stage)
 	 */
 	public Job performConversion(Quotation quotation, String parentJobID, ScheduleItem scheduleItem) {
+		return performConversion(quotation, parentJobID, scheduleItem, null);
+	}
+
+	/**
+	 * Converts a quote to a job as above, with a separate booking for any of its sections.
+	 *
+	 * @param quotation            The parent quote, or a particular section through recursive calls
+	 * @param parentJobID          The job that the new job is a section of, or null for the first job
+	 * @param scheduleItem         The booking chosen for the new job itself, or null for none
+	 * @param sectionScheduleItems The booking chosen for each section / stage at any depth, keyed by the quotationID of the section, or null for none.
+	 *                             Sections without an entry get no chosen booking, and entries that match no section are ignored.
+	 * @return The newly created job (could be a section / stage)
+	 */
+	public Job performConversion(Quotation quotation, String parentJobID, ScheduleItem scheduleItem, Map<String, ScheduleItem> sectionScheduleItems) {
 		// Returns null when no job can be created: either no next job number is available or the
 		// parent job is not found.
 		Job job = convertQuotationToJob(quotation, parentJobID);
 		if (job != null) {
-			return transferQuotationContentToJob(quotation, job, scheduleItem);
+			return transferQuotationContentToJob(quotation, job, scheduleItem, sectionScheduleItems);
 		}
 		return null;
 	}
 
 	/**
 	 * Child records are collected in lists first and inserted only after the job itself is saved,
-	 * so every child refers to a stored job ID.
-	 */
-	private Job transferQuotationContentToJob(Quotation quotation, Job job, ScheduleItem scheduleItem) {
+	 * so every child refers to a stored job ID. The scheduleItem books this job only, while
+	 * sectionScheduleItems is handed on to the jobs made from the quote's sections.
+	 */
+	private Job transferQuotationContentToJob(Quotation quotation, Job job, ScheduleItem scheduleItem, Map<String, ScheduleItem> sectionScheduleItems) {
 		List<JobCalloutFee> jobCalloutFees = new ArrayList<>();
 		List<JobEquipment> jobEquipmentList = new ArrayList<>();
 		List<JobKitSupply> jobKitSupplies = new ArrayList<>();
@@ -173,20 +202,7 @@
 
 		//If this has sections - convert them to sections of the existing job contructed earlier.
 		if (quotation.isSection() || quotation.isStage()) {
-
-			List<Quotation> allSections = AscoraApp.getSectionApi().getAllSectionsForQuotation(quotation.getQuotationID());
-			// Saved before recursing because convertQuotationToJob loads the parent by ID and
-			// returns null if it is missing.
-			AscoraApp.getJobApi().saveJob(job); //We need to save this initial job so the child jobs can refer to it during their creation
-
-			for (Quotation section : allSections) {
-				// Each section becomes a child job sharing this job's number. A section that fails
-				// to convert is skipped without error.
-				Job sectionJob = performConversion(section, job.getJobID(), null);
-				if (sectionJob != null) {
-					AscoraApp.getJobApi().updateDisplayOrder(sectionJob, section.getDisplayOrder());
-				}
-			}
+			convertSectionsToChildJobs(quotation, job, sectionScheduleItems);
 		}
 
 		//bookings
@@ -265,6 +281,32 @@
 		AscoraApp.getJobApi().updateJobTotals(job.getJobID(), null, true); //ensure all totals are set properly
 		AscoraApp.getStageApi().converQuoteToJobActivity(quotation.getID(), job.getJobID());
 		return job;
+	}
+
+	/**
+	 * Converts every section of the quote into a child job of the given job, each with the booking
+	 * chosen for that section, if any.
+	 */
+	private void convertSectionsToChildJobs(Quotation quotation, Job job, Map<String, ScheduleItem> sectionScheduleItems) {
+		List<Quotation> allSections = AscoraApp.getSectionApi().getAllSectionsForQuotation(quotation.getQuotationID());
+		// Saved before recursing because convertQuotationToJob loads the parent by ID and
+		// returns null if it is missing.
+		AscoraApp.getJobApi().saveJob(job); //We need to save this initial job so the child jobs can refer to it during their creation
+
+		for (Quotation section : allSections) {
+			ScheduleItem sectionScheduleItem = null;
+			if (sectionScheduleItems != null) {
+				sectionScheduleItem = sectionScheduleItems.get(section.getQuotationID());
+			}
+
+			// Each section becomes a child job sharing this job's number. A section that fails
+			// to convert is skipped without error. The whole map is handed on so that sections
+			// of this section can find their own bookings.
+			Job sectionJob = performConversion(section, job.getJobID(), sectionScheduleItem, sectionScheduleItems);
+			if (sectionJob != null) {
+				AscoraApp.getJobApi().updateDisplayOrder(sectionJob, section.getDisplayOrder());
+			}
+		}
 	}
 
 	/**
